The Speex engine modes and the Speex decode settings live apart in the audio profile. SPEEX_MODE_8, SPEEX_MODE_4 and SPEEX_MODE_2 hold the values 0, 0x15 and 0x17. The matching decode profile and decode input frame size sit in the Speex holder as separate constants named after each mode. Nothing links them, so every caller has to pair a mode with its settings by hand. A mismatch there, or an unknown mode, goes unnoticed. I want the profile to answer two questions itself: is a value a Speex mode, and which decode profile and input frame size does it use. Unknown modes should be rejected.

Today the profile holds three Speex engine mode identifiers: SPEEX_MODE_8 = 0, SPEEX_MODE_4 = 0x15 and SPEEX_MODE_2 = 0x17. The Speex nested class holds, among others, decodeProfileSpeexMode8 = 8, decodeProfileSpeexMode4 = 4 and decodeProfileSpeexMode2 = 2. It also holds decodeInputFrameSpeexMode8 = 38, decodeInputFrameSpeexMode4 = 20 and decodeInputFrameSpeexMode2 = 15. The only link between a mode and its settings is the suffix in the field names. The mode values themselves are unrelated to the decode profile numbers: 0x15 is 21, yet its profile is 4.

So any code that starts from a mode value has to carry its own table or chain of comparisons. That table lives outside the profile. It can drift from the constants it copies, and nothing in this class checks what happens when the mode is none of the three. The file already has the one place where these facts belong together. The lookup is domain knowledge, not a generic helper, so it belongs here.

I want three small, package-private static methods. The top-level class gets isSpeexMode(int), which is true exactly for the three SPEEX_MODE_ values. The Speex class gets decodeProfileForMode(int) and decodeInputFrameForMode(int). Each switches on the three mode constants, returns the matching existing field, and throws IllegalArgumentException for anything else. The methods sit where getSeq and getIndex already sit in terms of visibility. They are not public, and the class comment's statement that only the two jitter-buffer fields are public stays true.

Someone might ask why the lookups don't return CODEC_NONE, or some other negative sentinel, for an unknown mode. CODEC_NONE means "no codec", not "bad Speex mode". Returning -1 as a decode profile or frame size would slip silently into arithmetic. An unknown mode is a programming error on the caller's side, and failing loudly suits it. A caller that wants to avoid the exception can ask isSpeexMode first. That is the reason for a separate predicate rather than a sentinel.

Another option is one lookup that returns both numbers in some small holder. That would mean a new type with its own equality and construction just to carry two ints. The other Speex settings are plain ints too. Two parallel methods keep the file's style of flat int constants and let a caller fetch only what it needs.

The switch works with the outer class's constants as case labels. SPEEX_MODE_8, SPEEX_MODE_4 and SPEEX_MODE_2 are static final ints with constant initialisers, so they are compile-time constants. A static nested class can use them unqualified. The three values are distinct (0, 21, 23), so there are no duplicate labels.

One subtlety the file already flags is that NATIVE_CODEC_SPEEX also has the value 0. With the new lookups, isSpeexMode(NATIVE_CODEC_SPEEX) is true, and decodeProfileForMode(0) returns 8. The lookups cannot tell whether a bare 0 was meant as the codec id or as the mode. That is the same ambiguity the comment on NATIVE_CODEC_SPEEX already describes. I extend that comment so the consequence for the new lookups is spelled out. Callers must pass a mode, not a codec id, and a 0 is always read as SPEEX_MODE_8. No other codec id is affected: AACPLUS is 1, AMRWB is 3, ILBC is 5, and so on, and none of them equals 0x15 or 0x17. So isSpeexMode(AMRWB) is false and decodeProfileForMode(AMRWB) throws. CODEC_NONE, being -1, is likewise not a mode.

I keep the lookups to the decode profile and the decode input frame on purpose. The Speex class has sampleFrequencyMode2 and sampleFrequencyMode8, and frameBytesMode2 and frameBytesMode8. There is nothing for mode 4. A sample-frequency or frame-bytes lookup would have to invent a value for SPEEX_MODE_4 or throw for a valid mode, and both are worse than not offering it. I say so in the comment next to frameBytesMode2, which already discusses those pairs.

Some comments become stale and need mending. The class header says nothing here runs logic beyond the index/sequence arithmetic and that the nested classes are static value holders. Both stop being exactly true, so the header has to mention the mode lookups. The "Speex engine profile" comment over the mode constants should point readers to where each mode's decode settings now come from. The comment on Silk.decodeInputFrameSize contrasts it with Speex having a separate decode input frame value per mode. I adjust it to say that Speex resolves that value per mode through decodeInputFrameForMode, so the contrast stays accurate.

Nothing existing changes value or visibility. getSeq and getIndex are untouched, so index 3 still gives sequence 6 and sequence 7 still gives index 3. The calls that convert frame.seq and origin keep compiling and keep returning the same numbers. No constant is renamed or renumbered, so nothing sent over the wire or stored depends on a different value.

Two worked examples. Take the value 0x15 (21). Today no method in the profile does anything with it. A caller that wants the decode settings must compare against SPEEX_MODE_4 itself and then read decodeProfileSpeexMode4 and decodeInputFrameSpeexMode4. With the new methods, isSpeexMode(21) is true, decodeProfileForMode(21) gives 4 and decodeInputFrameForMode(21) gives 20. Take 0x17 (23): the answers are true, 2 and 15. Take SPEEX_MODE_8, that is 0: true, 8 and 38. Take 1: isSpeexMode(1) is false, and both lookups throw IllegalArgumentException with the message "unknown speex mode: 1".

A test should pin all three mappings for both lookups against the named constants, so a renumbering of a mode or a profile is caught. It should check that isSpeexMode is false for 1, 3, -1 and 0x16, and that both lookups throw for those same values. It should also record the deliberate ambiguity: decodeProfileForMode(NATIVE_CODEC_SPEEX) equals decodeProfileSpeexMode8. That way anyone who later separates the codec id from the mode id changes the test knowingly.

@@ -1,7 +1,9 @@
 /*
  * Holds protocol and codec identifier constants, per-codec parameter sets grouped in nested
- * classes, and two helpers that convert between an index and an even sequence number. Nothing here
- * holds state or runs logic beyond that arithmetic. The nested classes are static value holders.
+ * classes, two helpers that convert between an index and an even sequence number, and lookups that
+ * turn a Speex engine mode into its decode settings. Nothing here holds state or runs logic beyond
+ * that arithmetic and those lookups. The nested classes are static value holders; Speex also
+ * carries the mode lookups.
  * Most of their fields are package-private, and the only public ones are jbCapacityPackage and
  * jbPrefetchPackage in SilkEx and Speex.
  */
@@ -25,15 +27,24 @@
 	public static final int ISAC = 0x07;
 	/**
 	 * It shares the value 0 with SPEEX_MODE_8, so a bare 0 does not say by itself which of the two
-	 * is meant.
+	 * is meant. The Speex mode lookups always read 0 as SPEEX_MODE_8, so isSpeexMode(0) is true and
+	 * Speex.decodeProfileForMode(0) gives the mode 8 profile; pass them a mode, not a codec id.
 	 */
 	public static final int NATIVE_CODEC_SPEEX = 0x00; // 原生代码，非SDK
 	public static final int NATIVE_CODEC_SILK_8K = 0x08; // 使用原生silk
 
-	// Speex engine profile
+	// Speex engine profile; Speex.decodeProfileForMode and Speex.decodeInputFrameForMode give the
+	// decode settings that go with each mode.
 	public static final int SPEEX_MODE_8 = 0;
 	public static final int SPEEX_MODE_4 = 0x15;
 	public static final int SPEEX_MODE_2 = 0x17;
+
+	/**
+	 * Tells whether mode is one of SPEEX_MODE_8, SPEEX_MODE_4 or SPEEX_MODE_2.
+	 */
+	static boolean isSpeexMode(int mode) {
+		return mode == SPEEX_MODE_8 || mode == SPEEX_MODE_4 || mode == SPEEX_MODE_2;
+	}
 
 	/**
 	 * Sequence numbers come out even; for example, index 3 gives 6.
@@ -72,7 +83,8 @@
 		static final int sampleFrequencyMode2 = 8000;
 		/**
 		 * frameBytesMode2 and frameBytesMode8 are both 640, even though their sample frequencies
-		 * are 8000 and 16000.
+		 * are 8000 and 16000. SPEEX_MODE_4 has neither a sample frequency nor a frame byte count
+		 * of its own, so the mode lookups cover only the decode profile and the decode input frame.
 		 */
 		static final int frameBytesMode2 = 640;
 		static final int decodeInputFrameSpeexMode2 = 15;
@@ -85,6 +97,44 @@
 		static final int fillTime = 70;
 		public static final int jbCapacityPackage = 12;
 		public static final int jbPrefetchPackage = 6;
+
+		/**
+		 * Returns the decode profile for a Speex engine mode: 8 for SPEEX_MODE_8, 4 for
+		 * SPEEX_MODE_4 and 2 for SPEEX_MODE_2.
+		 *
+		 * @throws IllegalArgumentException if mode is not one of the SPEEX_MODE_ constants
+		 */
+		static int decodeProfileForMode(int mode) {
+			switch (mode) {
+			case SPEEX_MODE_8:
+				return decodeProfileSpeexMode8;
+			case SPEEX_MODE_4:
+				return decodeProfileSpeexMode4;
+			case SPEEX_MODE_2:
+				return decodeProfileSpeexMode2;
+			default:
+				throw new IllegalArgumentException("unknown speex mode: " + mode);
+			}
+		}
+
+		/**
+		 * Returns the decode input frame for a Speex engine mode: 38 for SPEEX_MODE_8, 20 for
+		 * SPEEX_MODE_4 and 15 for SPEEX_MODE_2.
+		 *
+		 * @throws IllegalArgumentException if mode is not one of the SPEEX_MODE_ constants
+		 */
+		static int decodeInputFrameForMode(int mode) {
+			switch (mode) {
+			case SPEEX_MODE_8:
+				return decodeInputFrameSpeexMode8;
+			case SPEEX_MODE_4:
+				return decodeInputFrameSpeexMode4;
+			case SPEEX_MODE_2:
+				return decodeInputFrameSpeexMode2;
+			default:
+				throw new IllegalArgumentException("unknown speex mode: " + mode);
+			}
+		}
 	}
 
 	public static class Silk {
@@ -108,7 +158,8 @@
 		static final int decodeSampleFreqHigh = 24000;
 		static final int frameBytes = 640;
 		/**
-		 * It is 0 here, whereas Speex gives a separate decode input frame value for each mode.
+		 * It is 0 here, whereas Speex gives a separate decode input frame value for each mode and
+		 * resolves it through Speex.decodeInputFrameForMode.
 		 */
 		static final int decodeInputFrameSize = 0;
 		static final int framePerPackage = 4;
